Changing the protection mode as a job step is all or nothing. The confirm step, the FSFO, bounce and TDE checks and the warnings only run as a prelude to the real change, so an administrator cannot learn beforehand whether the primary must restart. Let the step take an optional second argument: true runs everything up to and including the warnings, then ends successfully with the mode unchanged and a job log line saying so and whether a primary restart is needed. Absent, null or false means a normal run; any other value, ignored today, must fail the step.

The step already does most of what a rehearsal needs. Its header describes the order: the database names are checked, then an EditProtBean goes through confirm, the FSFO/bounce/TDE checks, the warnings, the edit itself and polling until done. The information an administrator wants before a maintenance window comes out of the first part of that sequence, but nothing separates it from the second. Once the warnings are logged, the upgrade branch goes straight to editUpgrade and the downgrade branch straight to editDowngrade.

That matters because the findings arrive too late to act on. isPrimaryBounceNeeded says whether the primary must restart, and someone reading that in the job log is reading it while the operation is already starting. A planned restart and a surprise one are very different events on a primary database, so I want the same checks available without the consequence.

The natural place to stop is directly after handleWarnings in each branch. By then the confirm step has run, handleFsfoAndBounce has had its chance to stop the job, and the warnings have been handled. Stopping any earlier loses findings, and stopping any later means the operation has begun. I return from both branches at that point, so neither operation is started and there is nothing to poll for. A run that would fail in those checks still fails in the same place when only checking, which is exactly what a rehearsal should reveal.

I considered merging the two branches so that the stop appears once. It would remove a small duplication, but it would also reshuffle a sequence that works, for the sake of a two-line condition. Keeping the branches as they are leaves the order of a normal run untouched and makes it easy to see that each operation is guarded.

For the switch itself I prefer the step's arguments to another job variable. Today readParameters requires args[0] to be a TargetList and looks at nothing after it, so the array has room for an optional element whose absence can be tested by its length. A new variable would depend on how getVariableValueAsString treats a name that existing job definitions do not set, and that would still have to be checked. With the argument, a step started with only the target list keeps its present meaning without relying on such a detail.

The value needs stricter handling than a plain Boolean.parseBoolean gives. That method turns "yes" or "ture" into false, and here false means the real change goes ahead, possibly with a restart. So I accept true and false in any letter case, as a Boolean or as text, treat null as a normal run, and refuse everything else with the DP_ARGS_MISSING text in both the job log and the exception. The cost is that a stray second argument, which is ignored today, now fails the step. I accept that, since the step documents only one argument and failing before anything happens is the safer mistake.

Two inputs show the difference. With a target list and Boolean.TRUE, the present lines ignore the second element, and an upgrade whose checks pass reaches editUpgrade. Under the new lines m_checkOnly becomes true, the branch returns after the warnings, and if no bounce is needed the log ends with "Primary restart needed: no". With a target list and "yes", the present lines also run the upgrade, while the new ones throw a ProcedureException from readParameters.

The end of executeComputeStep has to change too. The closing TDE message is meant for a successful edit and depends only on whether a wallet password was supplied, so after a check it would suggest that something had been done. A check-only run therefore writes its own line and returns null before that point. The connections are closed by then, because the finally block comes first. I write the line as plain English text, since a new bundle key would need a resource entry outside this class; it can move there later.

One assumption deserves a check: that the calls on EditProtBean up to and including the confirm step only gather and validate. Their position ahead of the operation suggests so, but the promise that a check changes nothing rests on it. I also update the comments describing the arguments and the order of the branches, which would otherwise be wrong.

Tests should pin down that with true neither editUpgrade nor editDowngrade is called, in both directions, and that the closing line reports yes or no according to isPrimaryBounceNeeded. They should also cover a missing argument, null, false and "FALSE" as normal runs, " true " as a check, and "yes" as a refusal.

@@ -6,6 +6,8 @@
  * an EditProtBean through confirm, FSFO/bounce/TDE checks, warnings, the edit itself and polling
  * until done. The methods share state through fields, so initConfigBean must run before validateDB
  * and handleFsfoAndBounce.
+ * An optional second step argument of true makes the run check-only: it ends after the warnings,
+ * and neither the edit nor the polling takes place.
  */
 package oracle.sysman.db.dg;
 
@@ -77,6 +79,11 @@
 	 * Set from EditProtBean after editOK and again in handleFsfoAndBounce after the confirm step.
 	 */
 	private boolean isPrimaryBounceNeeded;
+	/**
+	 * Set in readParameters from the optional second step argument. When true, the step stops
+	 * after the checks and warnings and leaves the protection mode as it is.
+	 */
+	private boolean m_checkOnly = false;
 
 	private static final String UPGRADE = "Upgrade";
 	private static final String DOWNGRADE = "Downgrade";
@@ -112,6 +119,15 @@
 				JDBCUtil.close(m_configBean.getEMConnection());
 			JDBCUtil.close(m_stbyDBConn);
 		}
+		// A check-only run has edited nothing, so it gets its own closing message instead of the
+		// TDE one.
+		if (m_checkOnly)
+		{
+			writeDebugMsgToJobLog("Check only: the protection mode was not changed. "
+					+ "Primary restart needed: "
+					+ (isPrimaryBounceNeeded ? "yes" : "no") + "\n");
+			return null;
+		}
 		// Reached only after a successful edit; the message reflects only whether a wallet
 		// password was supplied.
 		if (StandbyUtil.checkEmpty(m_tdeWalletPassword))
@@ -128,11 +144,25 @@
 		checkNullArguments();
 		Object[] args = getArguments();
 		boolean debug = false;
-		// Exactly one argument is required, a TargetList, and initConfigBean uses its first
-		// element as the primary target.
+		// The first argument is required, a TargetList, and initConfigBean uses its first
+		// element as the primary target. The second is optional and asks for a check-only run.
 		if (args.length < 1  || !(args[0] instanceof TargetList))
 			throwInsufficientArgs();
 		m_tgtList = (TargetList) args[0];
+		// An absent or null second argument means a normal run. Anything other than true or false
+		// is refused, so that a mistyped request for a check never turns into a real edit.
+		m_checkOnly = false;
+		if (args.length > 1 && args[1] != null)
+		{
+			String checkOnly = args[1].toString().trim();
+			if (checkOnly.equalsIgnoreCase("true"))
+				m_checkOnly = true;
+			else if (!checkOnly.equalsIgnoreCase("false"))
+			{
+				writeErrMsgToJobLog(m_dgBundle.getString("DP_ARGS_MISSING") + "\n");
+				throw new ProcedureException(m_dgBundle.getString("DP_ARGS_MISSING"));
+			}
+		}
 		m_primaryTargetName = getVariableValueAsString("PRIMARY_DB_NAME");
 		m_primaryTargetType = getVariableValueAsString("PRIMARY_DB_TYPE");
 		m_standbyTargetName = getVariableValueAsString("STANDBY_DB_NAME");
@@ -282,7 +312,8 @@
 			// Pass the TDE wallet password.
 			pBean.setTdePassword(m_tdeWalletPassword);
 			// Each branch follows the same order: set m_isUpgrade, confirm, report FSFO/bounce/TDE
-			// (which can stop the job), log warnings, then start the operation.
+			// (which can stop the job), log warnings, then start the operation unless the run is
+			// check-only.
 			if (m_editModeOp.equals(UPGRADE))
 			{
 				pBean.m_isUpgrade = true;
@@ -291,6 +322,10 @@
 				handleWarnings(pBean.getDPWarnings(), m_dgBundle
 						.getString("DG_DP_WARNINGS"));
 
+				// A check-only run ends here, before the upgrade is started.
+				if (m_checkOnly)
+					return;
+
 				// Now perform the upgrade operation!
 				pBean.editUpgrade(); 
 			}
@@ -301,6 +336,10 @@
 				handleFsfoAndBounce(pBean);
 				handleWarnings(pBean.getDPWarnings(), m_dgBundle
 						.getString("DG_DP_WARNINGS"));
+
+				// A check-only run ends here, before the downgrade is started.
+				if (m_checkOnly)
+					return;
 
 				// Now perform the Dowgrade operation!
 				pBean.editDowngrade();
